In the video lists the subtitle line shows the raw competition id, which means nothing to a viewer, and the running time never reaches that line at all. The competition name is also taken only from the first competition, so a video whose first competition has no name but a later one does reports no competition. The subtitle should read as text people understand: the competition name, falling back to the id only when no name exists, followed by the running time as clock text. A missing part should simply be left out. The duration value sent to the cast JSON must stay exactly as it is.

Today getSubtitle returns video.competitionId whenever it is non-empty and "" otherwise. That is an identifier meant for lookups, and it is the only secondary text the item offers under a title. The file's own comment admits that the subtitle "shows the competition id, not a name". The readable name is already available through getCompetitionName, and the running time is available through getDuration, but neither feeds the subtitle.

getCompetitionName has a second, smaller gap. It reads only video.competitions.get(0).name. If that first entry has an empty name, the method gives "", even when the second entry has a perfectly good name. A null first entry in the list would also throw on the .name access. Because the subtitle will now depend on this name, I want the lookup to walk the list and take the first competition that has a non-empty name.

I also keep the lookup in a private helper, findCompetitionName, that returns null when nothing is found. getCompetitionName keeps its public contract of never returning null by turning that null into "". getSubtitle can then tell "no name" apart cleanly and fall back to competitionId. This is the same fallback style getThumbnailUrl already uses when it goes from still image to thumbnail to "".

For the running time I leave getDuration untouched. Two converters copy item.getDuration() straight into the "duration" field of the JSON handed to the cast side, so changing its text would change data another component reads. Instead I add a public getFormattedDuration that derives display text from video.duration. Anything that wants clock text can call it by that name, and the subtitle uses it.

The duration field is a plain String whose exact format the model does not promise. So the parser accepts three shapes and otherwise returns the trimmed raw text unchanged: whole or fractional seconds ("95", "95.4"), clock text ("1:35", "01:02:05", "125:00"), and the ISO-8601 time form ("PT1M35S", "PT1H2M5S"). Returning the raw text for anything unrecognised means an unexpected format still shows something rather than being silently dropped.

There are other ways to do this. I could format inside getSubtitle directly, or change getDuration itself. The first would bury a reusable conversion in one getter. The second would alter the cast JSON. A separate getter plus static helpers (parseDurationSeconds, toSeconds, formatClock) keeps the parsing testable without a Video instance and leaves every existing value where it was.

The output format is "m:ss" under an hour and "h:mm:ss" from an hour up, built with String.format under Locale.US. Using Locale.US keeps digits ASCII whatever the device locale is. A total of zero seconds gives "" rather than "0:00". A zero length most likely means the length is unknown, for example on a stream, and printing "0:00" beside the competition would mislead.

The regular expressions need care. The ISO pattern makes every component optional, so a bare "PT" would match and read as zero; I guard that with raw.length() > 2, and zero would give "" anyway. The clock pattern is (?:(\d+):)?(\d+):(\d{2}). For "1:35" the optional hour group first grabs "1:" and then fails to find a second colon, so it backs off and reads 1 minute 35 seconds. For "01:02:05" it reads 1 hour, 2 minutes, 5 seconds. Minutes may exceed 59 in the two-part form, so "125:00" becomes "2:05:00". The ISO pattern is compiled case-insensitively so that "pt1m35s" is read too. A digit string too long for a long raises NumberFormatException, and that falls through to the raw text.

The new getSubtitle returns "" for a null video, as before. It then takes the competition name, or competitionId when no name exists, and appends the formatted duration after a " • " separator only when both parts are present. Either part alone stands without the separator. When both are empty the result is still "".

First example. A video has competitions whose first entry has name "" and whose second has name "Test Cup", competitionId "12" and duration "95". Today getCompetitionName gives "" and getSubtitle gives "12". Afterwards getCompetitionName gives "Test Cup", getFormattedDuration gives "1:35", and getSubtitle gives "Test Cup • 1:35".

Second example. A video has no competitions, an empty competitionId and duration "PT1H2M5S". Today getSubtitle gives "". Afterwards it gives "1:02:05", while getDuration still returns "PT1H2M5S" for the JSON. A video with duration "live" and competitionId "7" but no names gives "7 • live", because the unrecognised text passes through.

What callers notice: getSubtitle now returns display text instead of the id. Anything that used the subtitle as an identifier would break, but getCompetitionId already exists for that purpose and is unchanged. getCompetitionName can now return a name in the case where the first competition is unnamed but a later one is named. In that case the JSON built in the adapter helper, which only adds a competition "name" when it is non-empty, probably gains a name it used to omit; I consider that a correction. getBadge, getMatchId, getDuration, equality and hashing are untouched.

The class comment says the subtitle comes from the competition and fixture ids, and the comment in getSubtitle says it shows the id. Both become false, so I rewrite them to describe the name-then-id fallback and the running time. The comment in getCompetitionName about only the first competition counting changes too. New imports are needed for Locale, Matcher and Pattern; I place them after the model import, with the patterns and the separator held as static final constants at the top of the class.

Tests should pin down several cases. The duration parser should map "95" to "1:35", "95.4" to "1:35", "1:35" to "1:35", "01:02:05" to "1:02:05", "125:00" to "2:05:00", "PT1M35S" to "1:35" and "pt1h" to "1:00:00". "0" and "PT0S" should give "", "PT" should give "PT", while "live" and " live " should give "live". A null or empty duration should give "". getCompetitionName should be checked with an unnamed first entry, a null first entry, and an empty list. getSubtitle should be checked in four states: name plus duration, id only, duration only, and neither. One more check should assert that getDuration still returns the raw string.

@@ -1,7 +1,9 @@
 /*
  * Adapts one Video model to the ArticleItem and MediaItem2 shapes used by the video lists. Most
  * getters read the model directly. The thumbnail falls back from the still image to the thumbnail
- * to "", and the subtitle, badge and match id come from the competition and fixture ids. A
+ * to "", and the badge and match id come from the fixture id. The subtitle pairs the first named
+ * competition (or, when no competition has a name, the competition id) with the running time as
+ * clock text. A
  * selected flag set through setFeatured is what isLive reports. Equality needs both the id and the
  * video id to match, and this decides what prependItems counts as already held.
  */
@@ -11,7 +13,17 @@
 
 import au.com.belnebex.api.model.azure.Video;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoItem implements ArticleItem, MediaItem2{
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+    private static final Pattern SECONDS_DURATION = Pattern.compile("^(\\d+)(?:\\.\\d+)?$");
+    private static final Pattern CLOCK_DURATION = Pattern.compile("^(?:(\\d+):)?(\\d+):(\\d{2})$");
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:\\.\\d+)?S)?$", Pattern.CASE_INSENSITIVE);
+
     private String tag;
     private Video video;
     /**
@@ -41,13 +53,20 @@
 
     @Override
     public String getCompetitionName() {
-        StringBuilder competition = new StringBuilder();
-
-        // Only the first competition's name counts; anything missing gives "".
-        if (video != null && video.competitions != null && video.competitions.size() > 0 && !TextUtils.isEmpty(video.competitions.get(0).name))
-            competition.append(video.competitions.get(0).name);
-
-        return competition.toString();
+        // The first competition with a non-empty name counts; when none has one the result is "".
+        String name = findCompetitionName();
+        return name != null ? name : "";
+    }
+
+    private String findCompetitionName() {
+        if (video == null || video.competitions == null)
+            return null;
+
+        for (int i = 0; i < video.competitions.size(); i++) {
+            if (video.competitions.get(i) != null && !TextUtils.isEmpty(video.competitions.get(i).name))
+                return video.competitions.get(i).name;
+        }
+        return null;
     }
 
     @Override
@@ -62,11 +81,29 @@
 
     @Override
     public String getSubtitle(){
-        // The subtitle shows the competition id, not a name. A null model or a blank id gives "".
-        if(video != null && !TextUtils.isEmpty(video.competitionId))
-            return video.competitionId;
-
-        return "";
+        // The subtitle reads "<competition> • <running time>". The competition name is preferred and
+        // the competition id stands in only when no competition has a name. A missing part is left
+        // out along with the separator, and a null model or nothing to show gives "".
+        if (video == null)
+            return "";
+
+        String competition = findCompetitionName();
+        if (TextUtils.isEmpty(competition))
+            competition = video.competitionId;
+
+        String duration = getFormattedDuration();
+
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(competition))
+            subtitle.append(competition);
+
+        if (!TextUtils.isEmpty(duration)) {
+            if (subtitle.length() > 0)
+                subtitle.append(SUBTITLE_SEPARATOR);
+            subtitle.append(duration);
+        }
+
+        return subtitle.toString();
     }
 
     @Override
@@ -115,6 +152,26 @@
     @Override
     public String getDuration(){
         return video.duration;
+    }
+
+    /**
+     * The running time as clock text: "m:ss" under an hour and "h:mm:ss" from an hour up. Plain
+     * seconds ("95"), clock text ("1:35", "01:02:05") and ISO-8601 times ("PT1M35S") are read.
+     * Anything else is returned trimmed but otherwise as it stands. A missing duration or a length
+     * of zero gives "". getDuration keeps returning the raw value.
+     */
+    public String getFormattedDuration() {
+        if (video == null || TextUtils.isEmpty(video.duration))
+            return "";
+
+        String raw = video.duration.trim();
+        long seconds = parseDurationSeconds(raw);
+        if (seconds < 0)
+            return raw;
+        if (seconds == 0)
+            return "";
+
+        return formatClock(seconds);
     }
     @Override
     public boolean isVideo(){
@@ -167,6 +224,47 @@
 
     public Video getVideo(){
         return video;
+    }
+
+    private static long parseDurationSeconds(String raw) {
+        try {
+            Matcher matcher = SECONDS_DURATION.matcher(raw);
+            if (matcher.matches())
+                return Long.parseLong(matcher.group(1));
+
+            matcher = CLOCK_DURATION.matcher(raw);
+            if (matcher.matches())
+                return toSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+
+            matcher = ISO_DURATION.matcher(raw);
+            if (raw.length() > 2 && matcher.matches())
+                return toSeconds(matcher.group(1), matcher.group(2), matcher.group(3));
+        } catch (NumberFormatException e) {
+            // Too many digits to hold; the raw text is shown instead.
+        }
+        return -1;
+    }
+
+    private static long toSeconds(String hours, String minutes, String seconds) {
+        long total = 0;
+        if (hours != null)
+            total += Long.parseLong(hours) * 3600;
+        if (minutes != null)
+            total += Long.parseLong(minutes) * 60;
+        if (seconds != null)
+            total += Long.parseLong(seconds);
+        return total;
+    }
+
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
